Only the navigation-bar id, the title text and the logo URL can be changed on their own. To change the status-bar id or any of the six colour ids, a caller has to call setAll again and repeat all ten arguments. That is clumsy. It is also risky, because the ids are plain ints in an order that differs from the getters, so a swapped pair goes unnoticed. Every id should be changeable by itself, leaving the other values as they are. The class comments should describe this.

The class holds ten static values: eight resource ids and two strings. Each has a getter. Writing is lopsided. setAll assigns everything at once. Apart from it there are only three single-value setters: setNavColorRes, setTitleText and setLogoUrl. The javadoc above setNavColorRes says so plainly: the status-bar id and the other colour ids change only through setAll. The class header repeats this when it lists the three setters that can change single values after setAll.

The awkwardness shows as soon as a screen wants to change one colour at runtime. Take the call the tests make, setAll(1, 2, 3, 4, 5, 6, 7, 8, "logo", "title"). Suppose the status-bar id should then become 20 and nothing else should move. Today the only way is to read back the other nine values and call setAll(getNavColorRes(), 20, getIconTint(), getDialogColor(), ...) with every argument in the right slot. The setAll javadoc already warns that iconTint sits third, right after the two bar colours, while the getters list it near the end. Because all eight are ints, putting getDialogColor() where iconTint belongs compiles fine and silently swaps two colours.

The fix that fits the class is the one it already uses for the navigation bar, the title and the logo. Each of the remaining seven ids gets its own static setter, in the same shape as setTitleText: a parameter named after the field, assigned through the class name. The setters are setStatusColorRes, setIconTint, setDialogColor, setCardColor, setButtonColor, setDividerColor and setAccentColor. They pair by name with the getters that already exist. Each parameter carries the same annotation as its field, @DrawableRes for the status bar and @ColorRes for the rest, so lint checks the same things it checks on setAll.

I also considered a builder, or a mutable copy of the config that is handed back to setAll. Either one would keep the "set everything at once" model and fix the swap risk. But it would add a second type and a new pattern to a class that is otherwise a flat bag of statics with getters and setters. Callers already use setTitleText for exactly this kind of one-off change. Matching that keeps the API predictable. setAll stays untouched, with the same parameter order and the same behaviour, so existing callers and the current test keep compiling and getting the same results.

Where the setters go matters a little for readers of the file. I place each one directly after the getter it matches where the getters sit together: the status-bar setter after getStatusColorRes, the dialog, card and button setters after getButtonColor, and the divider and accent setters after getAccentColor. The icon-tint setter goes next to setNavColorRes in the setter section at the bottom, which is also where its javadoc needs rewriting anyway. Each new setter gets a one-line javadoc saying that only that id changes and the other fields keep their values. That is the whole point of the feature, and it answers the question a caller would ask.

Three comments become false and need mending. The javadoc on setNavColorRes says the other ids change only through setAll. That no longer holds, so I replace it with a note that every id has its own setter, which spares callers from repeating the other nine arguments to setAll. The class header says the ids start at -1 "until setAll assigns every field" and names only three single-value setters. I reword it to say the ids stay at -1 and the strings at null until setAll or the value's own setter assigns them, and that every id and string has its own setter.

The third comment is the one on the fields. It says a value of -1 means setAll has not yet supplied the id. With single setters, a caller could call setStatusColorRes(20) before setAll ever runs. Then the status-bar id is 20 even though setAll has not supplied it, and the comment would mislead. The honest reading becomes "no setter has supplied this id yet, neither setAll nor the id's own setter". That keeps the -1 sentinel meaningful for code that probably checks it before using an id.

On edge cases: a single setter called before setAll changes only its own field. After setStatusColorRes(20) on a fresh class, getStatusColorRes() returns 20 and getNavColorRes() still returns -1. A later setAll overwrites all ten fields, including the one set earlier, as it does today. Nothing stops a caller from passing -1 to a setter. That simply puts the field back into the "not supplied" state, which is a reasonable way to clear one value, and the same is already true of setNavColorRes. I add no validation, because setAll has none and the class treats ids as opaque ints.

Concretely, with the state left by setAll(1, 2, 3, 4, 5, 6, 7, 8, "logo", "title"), the current code offers no way to reach status-bar 20 except a full setAll. With the new setters, setStatusColorRes(20) leaves the getters reading 1 20 3 4 5 6 7 8 logo title, in the test's order of nav, status, icon tint, dialog, card, button, divider, accent, logo, title. Similarly, setIconTint(30) afterwards gives 1 20 30 4 5 6 7 8 logo title. Only the third slot moves, which is exactly what setAll could get wrong if the arguments were shuffled.

Thread safety stays as it is. The fields are plain statics without volatile or locking, and setAll already writes them one by one. A single setter is, if anything, less exposed to a half-updated state than setAll, because it touches one field. Making the class concurrent would be a separate decision and is not what this feature asks for.

No other file has to change for this to work. The existing test still passes unchanged, since setAll, setTitleText and the getters behave as before. A new test should call setAll(1, 2, 3, 4, 5, 6, 7, 8, "logo", "title"), then call each new setter in turn with a distinct value. After each call it should assert that the matching getter returns the new value and that all the other nine getters still return what setAll gave them. That pins down both halves of the promise: the targeted field changes and nothing else does. A second case should call one setter before any setAll and check that the unrelated ids still read -1, which holds the reworded field comment to its word.

@@ -1,9 +1,9 @@
 /*
  * Static UI configuration: eight colour or drawable resource ids, plus a logo URL and title text.
  * The ids cover the navigation bar, status bar, icon tint, dialogs, cards, buttons, dividers and
- * accent. The ids start at -1 and the strings at null until setAll assigns every field. After
- * that, setNavColorRes, setTitleText and setLogoUrl can change single values without touching the
- * rest.
+ * accent. The ids start at -1 and the strings at null until setAll assigns every field or the
+ * value's own setter assigns it. Every id and both strings have their own setter, so a single
+ * value can change at any time without touching the rest.
  */
 package app.common.settings;
 
@@ -12,8 +12,8 @@
 
 public class UiConfig {
     /**
-     * A value of -1 here means setAll has not yet supplied this id. This applies to all eight id
-     * fields.
+     * A value of -1 here means no setter has supplied this id yet, neither setAll nor the id's own
+     * setter. This applies to all eight id fields.
      */
     @DrawableRes
     private static int navColorRes = -1;
@@ -46,6 +46,11 @@
         return statusColorRes;
     }
 
+    /** Replaces only the status-bar id; the other fields keep their values. */
+    public static void setStatusColorRes(@DrawableRes int statusColorRes) {
+        UiConfig.statusColorRes = statusColorRes;
+    }
+
     @ColorRes
     public static int getDialogColor() {
         return dialogColor;
@@ -61,6 +66,21 @@
         return buttonColor;
     }
 
+    /** Replaces only the dialog colour id; the other fields keep their values. */
+    public static void setDialogColor(@ColorRes int dialogColor) {
+        UiConfig.dialogColor = dialogColor;
+    }
+
+    /** Replaces only the card colour id; the other fields keep their values. */
+    public static void setCardColor(@ColorRes int cardColor) {
+        UiConfig.cardColor = cardColor;
+    }
+
+    /** Replaces only the button colour id; the other fields keep their values. */
+    public static void setButtonColor(@ColorRes int buttonColor) {
+        UiConfig.buttonColor = buttonColor;
+    }
+
     public static String getLogoUrl() {
         return logoUrl;
     }
@@ -73,6 +93,16 @@
     @ColorRes
     public static int getAccentColor() {
         return accentColor;
+    }
+
+    /** Replaces only the divider colour id; the other fields keep their values. */
+    public static void setDividerColor(@ColorRes int dividerColor) {
+        UiConfig.dividerColor = dividerColor;
+    }
+
+    /** Replaces only the accent colour id; the other fields keep their values. */
+    public static void setAccentColor(@ColorRes int accentColor) {
+        UiConfig.accentColor = accentColor;
     }
 
     @ColorRes
@@ -111,11 +141,16 @@
     }
 
     /**
-     * Only the navigation-bar id has its own setter. The status-bar id and the other colour ids
-     * change only through setAll.
+     * Every id has its own setter, so a caller can change one value without repeating the other
+     * nine arguments to setAll. This one replaces only the navigation-bar id.
      */
     public static void setNavColorRes(@DrawableRes int navRes) {
         navColorRes = navRes;
+    }
+
+    /** Replaces only the icon tint id; the other fields keep their values. */
+    public static void setIconTint(@ColorRes int iconTint) {
+        UiConfig.iconTint = iconTint;
     }
 
     public static void setTitleText(String titleText) {
